When a user picks an existing entry for the proposed entries, the confirmation remembers only the row position. The list is queried again on every resume, so confirming after returning to the app can merge into a different entry than the one tapped. Activity recreation also loses what the confirmation and the amount-corrected warning were meant to do.

The merge must always go into the tapped entry, and only once. A confirmation left over from before recreation should close so the user can tap again. Once merged, reading the warning, returning to the screen or tapping another row should close it.

The tap handler builds a YesNoDialog whose positive listener runs the whole flow: it looks up the proposed entries, merges them, schedules the sync and then decides how to leave the screen. The target of the merge is resolved inside that listener with entriesAdapter!!.getItem(position). So position is fixed at the tap, while the entry is only looked up at the confirmation.

Those two moments can see different lists. onResume calls restartLoader, and its own comment says this forces a fresh query so that entries changed elsewhere appear. The confirmation dialog can stay open while the app goes to the background and comes back. The new result probably reaches the same adapter, and position then indexes a list the user had not seen when tapping.

Take a list of A, B, C and a tap on position 1, which is B. The user leaves the app, a new entry N appears at the top, and the user returns to N, A, B, C with the dialog still open. Confirming now evaluates getItem(1) and gets A, so the proposed entries go into the wrong entry without any sign of it. If the new list holds only A, position 1 points past its end, and the lookup probably fails.

The fix for this part is to resolve the entry during the tap and let the listener capture it. In the same example, tappedEntry is B from the start, and B is what mergeProposedEntriesInto receives, whatever the adapter holds by then. I use entriesAdapter?.getItem(position) ?: return, which gives the new method a plain non-null Entry. A tap for which no entry can be found therefore opens no dialog.

The captured object can be older than the row currently on screen if the entry was edited in between. An alternative is to find the entry again in the fresh results by some identity. That would rest on what the adapter's item ids mean, which still has to be checked, because an id equal to the position would bring the same mistake back. Merging into the entry that the user actually chose is the better guarantee, and I accept the small staleness window.

Recreation is the second problem. The dialog is shown through the activity's supportFragmentManager, so the framework restores it after a rotation. Its listener is an anonymous object set on one particular YesNoDialog instance, and a restored instance probably has none. If the dialog were retained instead, the listener would still belong to the destroyed fragment, whose activity is null, and activity!! would throw. Neither outcome is a working confirmation.

I considered attaching a new listener to the restored dialog. That needs the tapped entry, and the saved state holds only the proposed entry ids. Saving the position would repeat the original fault, since the list is loaded again after recreation. Closing the leftover dialog is honest: nothing has been merged yet, and the user simply taps the row again.

To recognise a leftover, the fragment keeps a reference to the dialog it showed itself. On resume it looks up the confirmation tag and dismisses whatever it finds, unless that is the same instance as confirmationDialog. After an ordinary trip to the background the fragment instance survives, the two references match, and the dialog stays open with its captured entry. After recreation the field is null, so the restored dialog is dismissed. I do this in onResume because the fragment manager accepts transactions again by then. The cast goes to the androidx DialogFragment, since dismiss is all I need from it.

The amount-corrected warning has the same weakness at a worse moment, because the merge is already done. Today the listener that finishes the activity is put on getButton(0) once, straight after the merge. If the activity is recreated while the warning is open, that listener is gone. The user then probably ends up back on the list, free to merge the same proposed entries a second time if they can still be found.

This needs one fact that survives recreation, namely that the merge has happened. I keep it in proposedEntriesMerged and write it to the saved state next to the ids, under a key of its own. The existing ids key stays untouched, and getBoolean returns false when the new key is absent, so older saved state still reads correctly. The flag is set only after mergeEntryWithProposedEntries returns, so an exception there does not mark the work as finished.

With the flag in place, the leaving logic becomes finishOnceWarningIsRead, and three callers share it: the confirmation listener, onResume and the tap handler. If the warning is present, its first button gets the finishing listener; otherwise the activity finishes at once. For a rotation during the warning, the flag is restored as true, onResume finds the restored warning and wires its button again. Under the present lines nothing wires it. I use a safe call on getButton(0), because a restored dialog is a new situation for that call, and whether its buttons are ready during the fragment's onResume still has to be checked on a device.

The flag also changes what happens when the user closes the warning without its button, for instance with the back key. The list then stays on screen as it does now, but the next tap on a row or the next resume closes the screen instead of offering another merge. mergeProposedEntriesInto checks the flag as well, because two quick taps could queue two dialogs before the first one is displayed. Without that check, confirming both would merge twice.

The case where no proposed entries are found keeps its present result. The merge and the sync are skipped, the flag stays false, and finishOnceWarningIsRead still runs after the confirmation, so the activity finishes unless a warning is there. The sync is still scheduled directly after a successful merge with the same arguments. CapturedEntriesFragment creates this fragment with the no-argument constructor and uses the companion's TAG, and neither is affected.

A test should pin the target first: tap position 1 in A, B, C, deliver N, A, B, C, confirm, and expect the merge to receive B. A second should recreate the activity with the confirmation open and expect that dialog to be gone and no merge to have run. A third should recreate it with the warning open, press the first button and expect the activity to finish. A last one should confirm with an id list that matches nothing and expect no merge, no scheduled sync and a finished activity.

@@ -3,7 +3,8 @@
  * proposed entries into. The proposed entry ids come from saved state or the fragment arguments
  * and are saved again across recreation. Each resume restarts a loader whose result fills a lazily
  * created adapter. Tapping a row asks for confirmation, merges the proposed entries into the
- * tapped entry, schedules a one-time sync and then finishes the host activity.
+ * tapped entry, schedules a one-time sync and then finishes the host activity. The merge runs at
+ * most once; that it has run is saved too, so a recreated screen only has to be closed.
  */
 package com.telvofen.time.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import androidx.fragment.app.DialogFragment
 import androidx.loader.app.LoaderManager
 import androidx.loader.content.Loader
 import com.telvofen.time.R
@@ -48,6 +50,17 @@
     // ids of proposed entries used for entry merge
     private var proposedEntryIds: ArrayList<String?>? = null
 
+    /**
+     * True once the proposed entries are merged; from then on the screen can only be left.
+     */
+    private var proposedEntriesMerged = false
+
+    /**
+     * The confirmation last shown by this fragment instance. It is null after recreation, even if
+     * the fragment manager has restored a dialog.
+     */
+    private var confirmationDialog: YesNoDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferencesManager = PreferencesManager(activity)
@@ -55,6 +68,7 @@
         // Saved state wins over arguments, so ids restored after recreation are not replaced by
         // the original arguments.
         if (savedInstanceState != null) {
+            proposedEntriesMerged = savedInstanceState.getBoolean(STATE_PROPOSED_ENTRIES_MERGED)
             proposedEntryIds = savedInstanceState
                 .getStringArrayList(ARG_PROPOSED_ENTRY_IDS)
         } else if (arguments != null) {
@@ -82,6 +96,11 @@
         // Restarting rather than initialising forces a fresh query on every resume, so entries
         // changed elsewhere are shown when the user returns.
         loaderManager.restartLoader(LoaderIDs.CAPTURED_ENTRIES_LOADER.ordinal, null, this)
+        dismissOrphanedConfirmation()
+        // A recreated warning dialog has lost its listener, so leaving is arranged again here.
+        if (proposedEntriesMerged) {
+            finishOnceWarningIsRead()
+        }
     }
 
     public override fun onStop() {
@@ -98,6 +117,7 @@
         // The literal matches ARG_PROPOSED_ENTRY_IDS, which is what lets onCreate read the ids
         // back.
         outState.putStringArrayList("proposedEntryIds", proposedEntryIds)
+        outState.putBoolean(STATE_PROPOSED_ENTRIES_MERGED, proposedEntriesMerged)
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<Entry>> {
@@ -130,9 +150,17 @@
     }
 
     /**
-     * Confirms with a dialog before merging, because the merge changes the tapped entry.
+     * Confirms with a dialog before merging, because the merge changes the tapped entry. After the
+     * merge a tap only leaves the screen.
      */
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+        if (proposedEntriesMerged) {
+            finishOnceWarningIsRead()
+            return
+        }
+        // The entry is looked up now and not on confirmation, because a reload while the dialog is
+        // open can put another entry at this position.
+        val tappedEntry = entriesAdapter?.getItem(position) ?: return
         val dialog = YesNoDialog()
         dialog.setMessage(TranslationService.getTranslation(Translations.APPLY_TO_SELECTED_ENTRY))
         dialog.setPositiveCaption(TranslationService.getTranslation(Translations.BTN_OK_CAPTION))
@@ -140,47 +168,12 @@
         dialog.setPositiveListener(object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.dismiss()
-                // get proposed entries by id
-                val proposedEntries = ServiceManager.getProposedEntryService()
-                    .getProposedEntriesForIds(proposedEntryIds)
-                // When no proposed entries are found, both the merge and the sync are skipped, but
-                // the activity still finishes below.
-                if (proposedEntries.size > 0) {
-                    // merge external and local entries logic
-                    val singleInterval = serverCapabilitiesProvider
-                        .getServerCapabilitiesData()!!.isSingleInterval
-                    ServiceManager.getEntryService().mergeEntryWithProposedEntries(
-                        activity, entriesAdapter!!.getItem(position),
-                        proposedEntries, singleInterval
-                    )
-                    // A one-time sync is scheduled so the merged entry is sent without waiting for
-                    // a periodic run.
-                    SyncWorkerScheduler.scheduleOneTimeSync(activity!!, preferencesManager)
-                }
-                // If a dialog with the amount-corrected tag is present, finishing is postponed
-                // until its first button is tapped, so the user can read it first.
-                val warningDialog = activity!!.supportFragmentManager.findFragmentByTag(
-                    LDialogFragment.TAG.ENTRY_AMOUNT_CORRECTED_DIALOG.name
-                ) as WarningDialog?
-                if (warningDialog != null) {
-                    warningDialog.getButton(0)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                warningDialog.dismiss()
-                                // The fragment may already be detached when the button is tapped,
-                                // in which case activity is null and nothing happens.
-                                if (activity != null) {
-                                    activity?.finish()
-                                }
-                            }
-                        })
-                } else {
-                    if (activity != null) {
-                        activity?.finish()
-                    }
-                }
+                mergeProposedEntriesInto(tappedEntry)
+                // Leaving does not depend on whether any proposed entries were found.
+                finishOnceWarningIsRead()
             }
         })
+        confirmationDialog = dialog
         // The tag identifies this confirmation dialog in the activity's fragment manager.
         dialog.show(
             activity!!.supportFragmentManager,
@@ -188,6 +181,68 @@
         )
     }
 
+    /**
+     * Merges the proposed entries into the given entry and schedules a sync. Both are skipped when
+     * the merge has already run or when no proposed entries are found.
+     */
+    private fun mergeProposedEntriesInto(entry: Entry) {
+        // Two quick taps can open two dialogs, so a second confirmation may still arrive here.
+        if (proposedEntriesMerged) {
+            return
+        }
+        // get proposed entries by id
+        val proposedEntries = ServiceManager.getProposedEntryService()
+            .getProposedEntriesForIds(proposedEntryIds)
+        if (proposedEntries.size > 0) {
+            // merge external and local entries logic
+            val singleInterval = serverCapabilitiesProvider
+                .getServerCapabilitiesData()!!.isSingleInterval
+            ServiceManager.getEntryService().mergeEntryWithProposedEntries(
+                activity, entry, proposedEntries, singleInterval
+            )
+            proposedEntriesMerged = true
+            // A one-time sync is scheduled so the merged entry is sent without waiting for a
+            // periodic run.
+            SyncWorkerScheduler.scheduleOneTimeSync(activity!!, preferencesManager)
+        }
+    }
+
+    /**
+     * Finishes the activity. If a dialog with the amount-corrected tag is present, finishing is
+     * postponed until its first button is tapped, so the user can read it first.
+     */
+    private fun finishOnceWarningIsRead() {
+        val warningDialog = activity!!.supportFragmentManager.findFragmentByTag(
+            LDialogFragment.TAG.ENTRY_AMOUNT_CORRECTED_DIALOG.name
+        ) as WarningDialog?
+        if (warningDialog == null) {
+            activity?.finish()
+            return
+        }
+        warningDialog.getButton(0)
+            ?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    warningDialog.dismiss()
+                    // The fragment may already be detached when the button is tapped, in which
+                    // case activity is null and nothing happens.
+                    activity?.finish()
+                }
+            })
+    }
+
+    /**
+     * Closes a confirmation restored after recreation. The tapped entry is not saved, so such a
+     * dialog can no longer be answered and the user has to tap the row again.
+     */
+    private fun dismissOrphanedConfirmation() {
+        val shownDialog = activity!!.supportFragmentManager.findFragmentByTag(
+            LDialogFragment.TAG.ADD_PROPOSED_ENTRIES_TO_EXISTING_ENTRY_DIALOG.name
+        ) as DialogFragment?
+        if (shownDialog != null && shownDialog !== confirmationDialog) {
+            shownDialog.dismiss()
+        }
+    }
+
     companion object {
         val TAG: String = CapturedEntriesListFragment::class.java.simpleName
 
@@ -195,5 +250,10 @@
          * The same key is used both for the launch arguments and for the saved instance state.
          */
         const val ARG_PROPOSED_ENTRY_IDS = "proposedEntryIds"
+
+        /**
+         * Used only for the saved instance state, never for the launch arguments.
+         */
+        private const val STATE_PROPOSED_ENTRIES_MERGED = "proposedEntriesMerged"
     }
 }
